The giga mountains biome is invisible to anything that classifies biomes. It is registered with the category NONE and never given any Forge biome dictionary types, so mods and features that look for mountainous, cold or snowy overworld biomes never find it, even though it is a snowy high mountain. The registry handler is also one long block where every setting has to be added before a single build statement at the end. The biome should be classified as the mountain it is, and its pieces should be built separately so adding content is safe.

Today the registry handler assembles everything inline. It builds the ambience, then a generation settings builder with a stone surface, two structures, a sphere-replace feature and three default feature groups, then a spawn builder with a single monster entry. A final chained statement finishes both builders and creates the biome. The comment above that statement warns that every addition to the spawn and generation builders must come before it. That is a trap: a new feature or spawn line placed in the wrong spot silently compiles against a builder that has already been consumed.

The classification problem is separate. The biome is built with Biome.Category.NONE even though it uses snow precipitation, a depth of 1.1 and a scale of 2, which is clearly mountainous terrain. Common setup only adds it to BiomeManager's ICY list with weight 15. It never calls BiomeDictionary, so the biome carries no dictionary types. Anything that asks Forge for, say, MOUNTAIN or SNOWY biomes gets a set without more_biomes:giga_mountains. Code that filters on the category sees an uncategorised biome.

I want to fix both in one pass. The biome building gets split into three private static helpers inside the handler: one returns the finished BiomeAmbience, one returns the finished BiomeGenerationSettings, and one returns the finished MobSpawnInfo. Each helper owns its builder from creation to func_235238_a_, func_242508_a or func_242577_b. The ordering hazard therefore disappears: content for one part goes into that part's helper, and the final Biome.Builder chain receives only finished objects. The old warning comment becomes false, so it goes, and a shorter note explains that each helper hands back a finished piece.

I am considering keeping the builders as locals and just moving the comment, but that keeps the single long method and does not remove the hazard. Another option is returning the builders from the helpers and finishing them at the call site. That would move the build calls back into the big chain, so the builder could again be touched after the fact. Returning finished objects is the cleaner split.

The expressions inside the helpers stay character for character what they are now. That covers the same ambience colours, the stone surface config in all three slots, StructureFeatures.field_244145_k and field_244136_b, and the sphere-replace feature with FeatureSpread.func_242253_a(2, 3), placement field_244003_n and func_242731_b(7). The three DefaultBiomeFeatures calls keep their order after the custom feature, and the spawn entry stays at weight 13 in groups of 1 to 2. The generation output must not change from this refactor. The existing comments about the surface layers, the sphere feature and the default groups move with their lines.

In the final Biome.Builder chain, the argument order means createSpawns runs before createGenerationSettings, where the old code built generation first. Nothing in either helper depends on the other, so the resulting biome is identical. The `biome == null` guard and the registration under "more_biomes:giga_mountains" stay as they are, so a repeated event still does nothing.

For classification, the category changes from NONE to EXTREME_HILLS, the vanilla category for high mountain terrain. In common setup, I compute the biome's RegistryKey once with the same RegistryKey.func_240903_a_ / WorldGenRegistries lookup the file already uses. I pass it both to the ICY BiomeEntry with weight 15 and to BiomeDictionary.addTypes with MOUNTAIN, COLD, SNOWY and OVERWORLD. I keep the key computation in init rather than in the registry handler. The existing lookup goes through WorldGenRegistries, which is probably only reliable after registration has completed, and init is where it already runs today. That needs one new import, net.minecraftforge.common.BiomeDictionary, from the Forge library already in use. The file header says common setup adds the biome to the ICY list, so it gets extended to mention the dictionary types.

COLD and SNOWY follow from the RainType.SNOW setting and the temperature of 0.1F given to func_205414_c. MOUNTAIN follows from the depth and scale. OVERWORLD matters because the biome only ever enters the overworld ICY pool. I am not adding HILLS or PLATEAU. Nothing in the settings suggests a flat-topped shape, and over-tagging would pull the biome into searches where it does not belong.

Here is a concrete example. Under the present lines, a mod calling BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN) gets a set without this biome, and BiomeDictionary.hasType on its key with SNOWY is false. Its category reads as NONE. Under the new lines, the same MOUNTAIN query includes it, hasType with SNOWY or COLD returns true, and the category reads EXTREME_HILLS. Meanwhile the BiomeManager ICY entry is unchanged at weight 15, so its share against IcyPlainsBiome's weight of 10 stays the same.

Some edge cases remain. init still depends on the registry event having set the static field first, exactly as now; the key is computed from the same expression, so behaviour there is unchanged. The change of category is the one visible difference in the biome object itself. Anything keyed on the category, such as other mods' feature filters, will now treat the biome as a mountain, which is the intent. addTypes runs in common setup alongside the existing BiomeManager.addBiome call, so it follows the same threading as the existing registration.

A test should pin down three things. It should check that the registered biome's category is EXTREME_HILLS while its depth, scale, temperature and downfall stay at 1.1, 2, 0.1 and 0.8. After common setup, BiomeDictionary should report exactly MOUNTAIN, COLD, SNOWY and OVERWORLD for the key. Finally, the generation settings and spawn info should match what the old inline code produced: the same two structures, the vegetal sphere-replace feature and the single monster spawner with weight 13, min 1 and max 2.

@@ -3,7 +3,8 @@
  * subscribes a handler to the mod event bus. When the Biome registry event fires, the handler
  * combines ambience, surface, structure, feature and spawn settings into a Biome, keeps it in the
  * static field, and registers it as more_biomes:giga_mountains. Common setup later adds that
- * stored biome to BiomeManager's ICY list, so it relies on the registry event having run first.
+ * stored biome to BiomeManager's ICY list and tags it with Forge biome dictionary types, so it
+ * relies on the registry event having run first.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,46 +58,59 @@
 			// Builds and registers only once. A repeated event, or the handler of a second
 			// instance, finds the field already set and does nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1642242).func_235246_b_(-16419382)
-						.func_235248_c_(-16419382).func_242539_d(-1642242).func_242540_e(10387789).func_242541_f(-16205796)
-						.func_235238_a_();
-				// The same block state fills all three slots of the surface config, so every
-				// surface layer is that one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Adds a sphere-replace feature in the vegetal stage that replaces states from the
-				// given target list. The placement and func_242731_b(7) then decide where and how
-				// often it runs.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7));
-				// The shared default feature groups are appended after the custom feature above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// This is the only spawn entry: weight 13, groups of 1 to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 13, 1, 2));
-				// The spawn and generation builders are finished inside this statement, so every
-				// addition to them must come before it.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(1.1F).func_205420_b(2F).func_205414_c(0.1F).func_205417_d(0.8F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// Each helper hands back a finished piece, so new content belongs in the helper
+				// for that piece rather than in this statement.
+				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS)
+						.func_205421_a(1.1F).func_205420_b(2F).func_205414_c(0.1F).func_205417_d(0.8F).func_235097_a_(createAmbience())
+						.func_242458_a(createSpawns()).func_242457_a(createGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("more_biomes:giga_mountains"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-1642242).func_235246_b_(-16419382).func_235248_c_(-16419382)
+					.func_242539_d(-1642242).func_242540_e(10387789).func_242541_f(-16205796).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The same block state fills all three slots of the surface config, so every
+			// surface layer is that one block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
+							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			// Adds a sphere-replace feature in the vegetal stage that replaces states from the
+			// given target list. The placement and func_242731_b(7) then decide where and how
+			// often it runs.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+							ImmutableList.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(7));
+			// The shared default feature groups are appended after the custom feature above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// This is the only spawn entry: weight 13, groups of 1 to 2.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 13, 1, 2));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// 15 is this entry's weight among ICY entries. IcyPlainsBiome, also ICY, uses 10, so this
 		// biome is picked more often relative to it.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 15));
+		// Tags the biome so lookups for mountainous, cold or snowy overworld biomes find it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
